The decoder init worker has no real lifecycle. Queuing a decoder does not wake the worker, which sleeps on its own monitor, so queued work may wait indefinitely. The only way to stop the worker is to interrupt its thread. Once the worker has ended, after an init failure or an interrupt, later decoders are still accepted and silently never initialized, and leftovers stay queued. The worker should wake as soon as work is queued and be stoppable through the object itself. After it stops, new work should be refused in a way the caller can detect.

The worker loop sits in `synchronized (this)` and waits while `mTasks.isEmpty()`. The only producer, `add()`, is synchronized on the same monitor and calls `mTasks.add(decoder)`, but it never calls `notify` or `notifyAll`. The waiting thread therefore wakes only if something else happens to notify this object, or on a spurious wakeup. From what I know of the mixer, it simply calls `mInitializingRunnable.add(soundDecoder)` and relies on that. It probably does not wake the monitor itself, and even if it does, that duty belongs with the method that changes the queue.

The second gap is what happens after the loop ends. There are three exits: an interrupt while waiting returns, an `IllegalArgumentException` from `init()` returns after posting `MSG_ERROR`, and an interrupt seen after a batch breaks out. None of them marks the object as finished. Decoders still in `mTasks` stay there, and `add()` keeps accepting new ones that no thread will ever take. Take a failing decoder A followed by B in the same batch. Today A's `init()` throws, the thread posts the error and returns, B stays queued forever, and a later `add(C)` returns normally while C is never initialized.

There is also no way to stop the worker except interrupting the thread that runs it. This object does not hold that thread, so a holder of the runnable alone cannot shut it down.

I want the object to carry its own state. That means a `mQuit` flag guarded by the same monitor as the queue, a public `quit()` that sets it, drops the queued decoders and calls `notifyAll()`, and an `add()` that refuses work once the flag is set. The wait condition becomes "queue empty and not quitting". Right after the wait, a set flag ends the loop. I considered adding the flag check at each of the three exits. Instead, I move the loop body into a private `loop()` and let `run()` call it inside `try`/`finally`, with `quit()` in the `finally`. That covers every exit, including an unexpected runtime exception from `init()`. The loop body keeps its indentation and its existing comments stay accurate. The interrupt paths still work exactly as before, so a caller that stops the thread by interrupting it gets the same result plus the cleanup.

For `add()`, I change the return type from `void` to `boolean`. It returns `false` when the worker has stopped or is stopping, and in that case the decoder is not queued. The existing call uses `add` as a plain statement, so it still compiles and still queues the decoder while the worker runs. The caller can check the result later if it wants to. I rejected throwing an exception for this case. The mixer calls `add` on a normal path and would start failing where today it proceeds, which is a behaviour change the task does not ask for. `add()` now calls `notifyAll()` after queuing. I use `notifyAll` rather than `notify` because `quit()` notifies on the same monitor, and there is no reason to be selective with a single waiter.

Lock ordering needs a check. The worker takes `this`, releases it, then takes the shared init lock, and inside that lock it calls the synchronized `poll()`. The new `finally` calls `quit()` after the init lock has been released, or, if the exception path returns from inside the `synchronized (SoundMixer.getInitSyncObject())` block, after the stack has unwound past it. In both cases `quit()` takes `this` alone, with the init lock already released. `add()` and `quit()` take only `this`, so no new ordering is introduced.

Now consider a `quit()` that arrives during a batch. It clears the queue, so the next `poll()` returns null and the `do`/`while` ends after the decoder currently in `init()` finishes. This matches what `clear()` already promises. The loop then re-enters the monitor, sees `mQuit`, and returns. A `quit()` before the thread even starts makes the wait condition false at once and the thread returns without waiting. Calling `quit()` twice is harmless. The header comment gains a sentence on `quit()` and on refusal after the loop ends, and the wait comment mentions the new wake-up reason.

With the new code, if decoder D is queued while the worker sleeps, `add(D)` returns `true`, `notifyAll()` wakes the worker, the queue is not empty, and D is initialized under the init lock. In the A/B/C example, A's failure still posts `MSG_ERROR` with `INIT_SOUND_ERROR` and ends the loop. The `finally` then sets `mQuit` and drops B, and `add(C)` returns `false` instead of queuing C into a dead queue.

A test should pin down several things. A decoder added to an idle, already-started worker gets initialized without any external notify. `quit()` on an idle worker lets the thread terminate without an interrupt. After `quit()`, `add()` returns `false` and the queue stays empty. After an `init()` that throws `IllegalArgumentException`, the error message is still posted and a following `add()` returns `false`.

@@ -3,7 +3,8 @@
  * monitor, while each batch of init() calls runs under the mixer's shared init lock.
  * BaseSoundDecoder.syncDecode() takes that same lock, so decoding waits for any batch in progress.
  * An IllegalArgumentException from init() interrupts the thread, posts MSG_ERROR with
- * INIT_SOUND_ERROR and ends the loop.
+ * INIT_SOUND_ERROR and ends the loop. quit() stops the worker without an interrupt. Once the
+ * loop has ended for any reason, queued decoders are dropped and add() refuses new ones.
  */
 package com.motorola.soundmixer;
 
@@ -22,24 +23,39 @@
     private final Handler mEventHandler;
     private final Queue<BaseSoundDecoder> mTasks = new LinkedList<BaseSoundDecoder>();
 
+    // Set once the worker has stopped or has been asked to stop. Guarded by this object's monitor.
+    private boolean mQuit = false;
+
     InitializingRunnable(Handler handler) {
         this.mEventHandler = handler;
     }
 
     @Override
     public void run() {
+        try {
+            loop();
+        } finally {
+            // Whatever ended the loop, leftovers are dropped and later add() calls are refused.
+            quit();
+        }
+    }
+
+    private void loop() {
 
         while (true) {
             BaseSoundDecoder decoder;
 
             synchronized (this) {
                 try {
-                    // Sleeps until a decoder is queued. An interrupt here ends the thread.
-                    while (mTasks.isEmpty())
+                    // Sleeps until a decoder is queued or quit() is called. An interrupt here ends
+                    // the thread.
+                    while (mTasks.isEmpty() && !mQuit)
                         this.wait();
                 } catch (InterruptedException e) {
                     return;
                 }
+                if (mQuit)
+                    return;
             }
 
             // Held across the whole drain, so decoders added meanwhile join this batch.
@@ -68,8 +84,27 @@
         }
     }
 
-    public synchronized void add(BaseSoundDecoder decoder) {
+    /**
+     * Queues a decoder and wakes the worker.
+     *
+     * @return false if the worker has stopped or is stopping, in which case the decoder is not queued
+     */
+    public synchronized boolean add(BaseSoundDecoder decoder) {
+        if (mQuit)
+            return false;
         mTasks.add(decoder);
+        this.notifyAll();
+        return true;
+    }
+
+    /**
+     * Asks the worker to stop. Decoders not yet taken are dropped; a decoder whose init() is
+     * already running finishes first. Safe to call more than once.
+     */
+    public synchronized void quit() {
+        mQuit = true;
+        mTasks.clear();
+        this.notifyAll();
     }
 
     /**
